Extruded buildings can only be built at their full height, so a caller showing a top-down or lightly tilted map has to take full towers or leave them out altogether. Let a caller give a height factor when building a tile's layers, so buildings can be lowered, raised or flattened to their footprints. At zero only the roof shapes should remain, lying at height zero, with no walls produced and no buffer room counted for them. Negative or non-finite factors should be rejected with an IllegalArgumentException. Flat features and existing calls must give exactly what they give today.

Today the only say a caller has over extruded features is the includeExtruded flag, which is all or nothing, and the level mapper, which can skip a feature or set its color. Each component's base and top values are multiplied by a power of two for the tile zoom, divided by sixteen, and used as they come. Nothing in the parameter list except the tile and its data reaches that arithmetic, so a view that wants low buildings or bare footprints has no way to ask for them.

The heights end up inside the vertex buffers, so the natural place for a factor is where baseZ and topZ are computed. I could instead alter the float scale worked out near the end, which is 16 over the same power of two. That value belongs to a whole layer and probably serves to undo the tile scaling when drawing, so bending it could have effects beyond height. It would also leave the wall geometry in the buffers even when the buildings are meant to be flat.

A plain boolean for flattening would be smaller, but it covers only one of the useful cases. A float factor handles lowering, raising and flattening with one parameter, and zero falls out as the flat case. I keep the present eight-argument signature and let it forward to the longer one with 1.0F, so existing calls compile as they are. A caller that wants the new behaviour passes the factor last, after config.

The factor has to go in before the division by sixteen. Take a value of 10 at tile zoom 2: today that is 40 / 16, which integer division cuts to 2. With a factor of 2 applied to the finished result I would get 4, while applying it first gives 80 / 16 = 5, which is the better answer. With a factor of 0.5 the same value becomes 20 / 16, or 1.25, cut to 1. With a factor of 0 it is 0.

A factor of 1 must match the present output exactly, not nearly. Multiplying an int by a float in Java converts the int to float, which drops low bits above 2^24. I therefore widen the product to double first. A double holds every int exactly, dividing by sixteen is exact for those values, and the cast back to int truncates toward zero just as integer division does, negative values included. So 40 still gives 2, and -40 still gives -2. The int multiplication by the zoom scale stays as it is, so any wrap there is unchanged too.

At zero, base and top coincide and every wall quad has no area. I leave the walls out in that case by moving on to the next component once the roof is done. By then the roof's index offset has been stored back, so stopping there loses nothing. I tie this to the factor being zero rather than to baseZ equalling topZ, because a component can have equal heights at full scale today, and testing the heights would change what an existing call writes.

The capacity check needs the same knowledge. It counts five vertices per outline vertex: one for the roof and four for the walls. For a buffer already holding 65520 vertices and a four-cornered outline, the present sum is 65540, which reaches 65536 and starts a new buffer pair. Without walls the real need is 4, the sum is 65524, and the outline fits where it is. Any positive factor keeps the count at five, so the splits stay as they are for ordinary calls.

Bad input deserves a clear answer. A negative factor would put the top below the base, NaN would silently cast to 0 while still counting as non-zero, and infinity would saturate the cast. I reject all three at the start of the longer method, before the tile data is looked at, so a wrong argument fails even on an empty tile. Writing the test as a negated greater-or-equal catches NaN along with negatives. Negative zero passes and counts as zero, which is harmless.

Two comments need care. The one on the height arithmetic speaks of integer division and must now cover the factor. The one on the later float scale calls it the inverse of the height scaling, which would hold only for the zoom part; the factor has to stay in the vertices or it would cancel out. One thing still has to be checked on screen: flattened components that overlap all lie at height zero, so their draw order may matter.

Tests should pin that the eight-argument call and a factor of 1.0F fill identical buffers, including a component with equal base and top. They should check 10 at zoom 2 for factors 0.5, 1 and 2, giving 1, 2 and 5. For a factor of zero, a four-cornered outline should leave four vertices at height zero and only roof indices, and flat features should come out the same for every factor. Negative, NaN and infinite factors should each throw.

@@ -5,6 +5,8 @@
  * buffer set by an optional boolean extension. Its color comes from the level mapper for that set.
  * Flat features are decoded into triangle strips and written through SegmentQuadWriter. Extruded
  * features become a roof at their top height plus shaded wall quads down to their base height.
+ * A caller may pass a factor for those heights; a factor of zero leaves only the roofs, lying at
+ * height zero, and no walls.
  * Each set yields at most one layer, built from all of its buffers.
  */
 package com.google.android.libraries.navigation.internal.st;
@@ -37,12 +39,34 @@
 
 public final class e {
     /**
-     * Returns at once when tileData is null or both include flags are false; otherwise its only
-     * output is the layers added to the list. The zoom read from tile.a.a feeds style lookups and
-     * the layer, while coordinate scaling below uses tile.a().
+     * Builds the layers with extruded features at their full height, which is the same as passing
+     * a heightScale of 1 to the overload below.
      */
     public static void a(do__2 tileData, bz tile, boolean includeExtruded, boolean includeFlat,
             ColorState colorState, p_2 levelMapper, List<RenderLayer> layers, ConfigValues config) {
+        a(tileData, tile, includeExtruded, includeFlat, colorState, levelMapper, layers, config, 1.0F);
+    }
+
+    /**
+     * Once heightScale is checked, returns at once when tileData is null or both include flags are
+     * false; otherwise its only output is the layers added to the list. The zoom read from
+     * tile.a.a feeds style lookups and the layer, while coordinate scaling below uses tile.a().
+     *
+     * heightScale multiplies the base and top heights of extruded features and leaves flat
+     * features alone. At zero the extruded features are reduced to their roofs at height zero.
+     *
+     * @throws IllegalArgumentException if heightScale is negative, NaN or infinite
+     */
+    public static void a(do__2 tileData, bz tile, boolean includeExtruded, boolean includeFlat,
+            ColorState colorState, p_2 levelMapper, List<RenderLayer> layers, ConfigValues config,
+            float heightScale) {
+        // The negated comparison also catches NaN.
+        if (!(heightScale >= 0.0F) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be finite and not negative: " + heightScale);
+        }
+        // Depends on the factor alone, so a component whose own base and top are equal is still
+        // given its walls at any other factor.
+        boolean hasWalls = heightScale > 0.0F;
         if (tileData != null && (includeExtruded || includeFlat)) {
             int zoom = tile.a.a;
             // Each list is seeded with one buffer so later get(size - 1) calls always find a
@@ -244,12 +268,15 @@
                             }
                             int baseValue = component.d;
                             int topValue = component.e;
-                            // Heights scale by 2^zoom/16 with integer division. For example, at
-                            // zoom 2 a value of 10 gives 40 / 16 = 2, and at zoom 4 values come
-                            // through unchanged.
+                            // Heights scale by heightScale * 2^zoom/16 and are cut toward zero. For
+                            // example, with a heightScale of 1, at zoom 2 a value of 10 gives
+                            // 40 / 16 = 2, and at zoom 4 values come through unchanged. The factor
+                            // goes in before the division, so doubling that 10 gives 80 / 16 = 5.
+                            // A double holds every int exactly, so a heightScale of 1 gives the
+                            // same results as integer division.
                             int scale = 1 << tileZoom;
-                            int baseZ = baseValue * scale / 16;
-                            int topZ = topValue * scale / 16;
+                            int baseZ = (int) ((double) (baseValue * scale) * heightScale / 16);
+                            int topZ = (int) ((double) (topValue * scale) * heightScale / 16);
                             int[] coords;
                             try {
                                 // Two ints per decoded outline vertex. A decode failure skips only
@@ -266,8 +293,10 @@
                             if (vertexCount == 0) {
                                 continue;
                             }
-                            // Roof vertices plus four wall vertices per edge must fit in 16-bit indices.
-                            if (vertices.b / stride + vertexCount * 5 >= 65536) {
+                            // Roof vertices, plus four wall vertices per edge when there are walls,
+                            // must fit in 16-bit indices.
+                            int neededVertices = hasWalls ? vertexCount * 5 : vertexCount;
+                            if (vertices.b / stride + neededVertices >= 65536) {
                                 vertexBuffers.add(new m_2(stride * 2048));
                                 indexBuffers.add(new com.google.android.libraries.navigation.internal.lg.y_2(2048));
                                 vertices = vertexBuffers.get(vertexBuffers.size() - 1);
@@ -325,6 +354,12 @@
                                     indexData[indexOffset++] = (short) (baseIndex + thirdVertex);
                                 }
                                 indices.b = indexOffset;
+                            }
+
+                            // With all heights at zero the walls would have no area. The roof is
+                            // already committed, so the component is complete here.
+                            if (!hasWalls) {
+                                continue;
                             }
 
                             // Wall quads between the base and top heights, one per outline edge.
@@ -461,7 +496,8 @@
             int tileX = tileCoords.b;
             int tileY = tileCoords.c;
             int tileZoom = tile.a();
-            // This is the inverse of the height scaling above; zoom 4 gives 16 / 16 = 1.0.
+            // This is the inverse of the 2^zoom/16 part of the height scaling above; zoom 4 gives
+            // 16 / 16 = 1.0. heightScale is left out so that it keeps its effect on the vertices.
             float scale = 16.0F / (1 << tileZoom);
             boolean useFloats = tileZoom > 6;
             // A layer is added if any buffer in the set holds data, and the whole lists are
